A field that is present in the response but holds a JSON null is read as the four-letter word "null". Asking for a single value hands that word back, so skin image addresses end up as the base path followed by "null", and the play URL path sends the same word to be decrypted. Such a field should be treated as having no text: single-value lookups should return an empty string, and a null url0 should be handled just as a missing one. Quoted strings, numbers, booleans, absent keys and malformed JSON must behave as they do today.

Two of the helpers here read a field out of a response as text. getPlayableUrl uses optString on url0 and passes the result to DecryptUtils.getDecryptUrl; getValueFromJsonObject uses getString on whatever key it is given. Both treat an absent field sensibly, but neither considers a field that is there and explicitly set to null, which is a perfectly ordinary thing for a server to send when it has nothing to offer.

The cause lies in how Android's org.json represents that case. The parser does not drop the entry; it stores the sentinel JSONObject.NULL under the key. That sentinel is an ordinary object whose text form is "null", and both getString and optString convert non-string values to text. So getString does not throw, because the key exists, and optString does not use its empty fallback, because there is a value to convert. The same conversion that usefully turns 5 into "5" turns an explicit null into a plausible-looking string.

Take the input {"img1":null} with the key img1. Under the present lines the lookup gives "null", with no exception and nothing in the log. The skin code appends the result to BaseConfig.BASE_PATH, so it gets a path ending in "null" that probably points at no image. With the fix the same lookup gives an empty string, and the skin code gets the bare base path, exactly what it already gets when img1 is absent. For {"url0":null}, the decrypt call receives the word "null" today; afterwards it receives an empty string, the same argument it receives for {}.

I want one small private predicate that answers whether a key is present and holds a JSON null, and I want both readers to ask it before converting. JSONObject.isNull alone is not quite that question, because it also answers true for an absent key. In getValueFromJsonObject that difference matters: an absent key currently makes getString throw, and the catch block prints the stack trace before returning empty. Skipping getString for absent keys would silently remove that trace. Combining has with isNull keeps the two cases apart, so the absent key still takes its existing route.

The tempting shortcut is to compare the converted text with "null" afterwards. That would be wrong for {"img1":"null"}, where the server really sent a string. The value is legitimate text, however odd, and the lookup should keep returning it. Testing the stored value before conversion distinguishes the two, whereas testing the text cannot. Switching getValueFromJsonObject to optString would not help either, since optString performs the same conversion and would also lose the exception for absent keys.

For getPlayableUrl I considered returning null straight away when url0 is null, since there is nothing to decrypt. I decide against it because the method already has a stated rule for a missing url0: the empty string still goes to the decrypt call. Giving an explicit null a third outcome would make callers tell apart two responses that mean the same thing. What the decrypt call makes of an empty string is its own affair and is not altered here. Malformed JSON still throws in the JSONObject constructor, before the field is looked at, so playUrl keeps its initial null.

In getValueFromJsonObject the variable already starts as an empty string, so leaving the assignment out for a null field is enough; no extra branch or return is needed. Numbers and booleans still pass through getString and come back as text. A null field produces no log output today and produces none afterwards, which seems right, because it is valid JSON and not a parse failure. The signatures stay as they are, so every existing call keeps compiling.

The comments need to move with the behaviour. The one in getPlayableUrl speaks only of a missing url0, and the one in getValueFromJsonObject speaks of absent keys and bad JSON as the cases that give an empty string. Both should mention the null field, and the class description should state the rule once. Short contracts on the two readers are worthwhile too, since the difference between null, absent and the quoted word is easy to undo later by simplifying the check.

A test should pin down getValueFromJsonObject with an explicit null, the quoted word "null", the number 5, an absent key and malformed input, expecting an empty string, "null", "5" and two empty strings. For getPlayableUrl, the useful assertion is that {"url0":null} and {} lead to the same result, which holds the rule without depending on what decryption returns. Such tests need the real Android org.json implementation, on a device or an equivalent runtime, because other implementations of these classes may treat getString on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers for the player: one pulls a play URL out of a response and decrypts it, two
  * overloads build the option object for a player, and one reads a single field as text. Parse
- * failures are caught and logged and turn into null or an empty string, not an exception.
+ * failures are caught and logged and turn into null or an empty string, not an exception. A field
+ * that is present but holds a JSON null is read as having no text, never as the word "null".
  */
 package com.torrono.ott.blkg.utils;
 
@@ -17,15 +18,27 @@
 
 public class JSONUtils
 {
+    /**
+     * Reads the encrypted play URL from the field url0 of a response and decrypts it.
+     *
+     * A url0 that holds a JSON null is handled exactly like a url0 that is missing.
+     *
+     * @param data the response as JSON text
+     * @return what the decrypt call gives, or null if the response is not valid JSON
+     */
     @Nullable
     public static String getPlayableUrl(@NonNull String data)
     {
         String playUrl = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optString gives an empty string when url0 is missing, and that is still passed to
-            // the decrypt call; only malformed JSON returns null.
-            playUrl = DecryptUtils.getDecryptUrl(jsonObject.optString("url0"), BaseConfig.CHANNEL_CODE);
+            // A missing url0 and one that holds a JSON null both give an empty string, and that is
+            // still passed to the decrypt call; malformed JSON never gets here and returns null.
+            String encryptedUrl = "";
+            if (!isJsonNull(jsonObject, "url0")) {
+                encryptedUrl = jsonObject.optString("url0");
+            }
+            playUrl = DecryptUtils.getDecryptUrl(encryptedUrl, BaseConfig.CHANNEL_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,14 +83,37 @@
         return video;
     }
 
+    /**
+     * Tells whether the key is present and holds a JSON null.
+     *
+     * The parser stores such a field as JSONObject.NULL, which getString and optString both turn
+     * into the text "null". isNull alone is also true for an absent key, so has is asked first.
+     * A quoted "null" is an ordinary string and gives false.
+     */
+    private static boolean isJsonNull(JSONObject jsonObject, String key)
+    {
+        return jsonObject.has(key) && jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a single field of a JSON object as text.
+     *
+     * @param data the JSON object as text
+     * @param key  the name of the field
+     * @return the field as text, or an empty string if data or key is empty, data is not valid
+     *         JSON, the key is absent, or the field holds a JSON null
+     */
     public static String getValueFromJsonObject(String data, String key){
         String value = "";
         if(!TextUtils.isEmpty(data)&&!TextUtils.isEmpty(key)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // getString throws when the key is absent and turns numbers or booleans into text,
-                // so 5 comes back as "5"; absent keys and bad JSON both give an empty string.
-                value = jsonObject.getString(key);
+                // so 5 comes back as "5". It would turn a JSON null into "null" as well, so that
+                // case is skipped and gives an empty string, like absent keys and bad JSON.
+                if (!isJsonNull(jsonObject, key)) {
+                    value = jsonObject.getString(key);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 value = "";
